A consistency-log key with an empty config name, such as ":x", is accepted as valid today. If it sorts first, the builder never opens a config object for it and writes a field object straight into "configs". That corrupts the JSON, so the whole log is lost. If it sorts later, it produces a config named "". Such keys should be warned about and skipped like other malformed keys.

The loop splits each override key on ":" and treats any key that yields exactly two parts as valid. `String.split` drops only trailing empty strings. So "a:" gives one part and is rejected, but ":x" gives the two parts "" and "x" and passes the `split.length != 2` check. The config name for that entry is then the empty string.

That empty name collides with the starting value of `currentConfig`, which is also "". When ":x" is the first valid entry, `currentConfig.equals(str2)` is true, so the branch that writes the config name, opens its object and opens the "fields" array is skipped. The next call is `jsonWriter.beginObject()` directly inside the "configs" object, with no name before it. That is a nesting error for the writer. It either surfaces as an IOException, and the whole log becomes the error text, or it escapes the runnable entirely. The result also depends on sort order. Keys such as "0a:p" sort before ":x" because '0' is below ':'. If one of them comes first, `currentConfig` is already "0a" and ":x" opens a normal object under the key "". So the same bad key either breaks the log or adds a nameless config, depending on its neighbours.

I see two places this could be handled. One is to let "" be a legitimate config name and only fix the grouping. The other is to reject the key. A key without a config part does not fit the "config:param" form that the rest of the code assumes. It is the same kind of malformed key as "a:" or "a:b:c", which are already warned about and skipped. So I reject it in the validation condition with `split[0].isEmpty()`, reusing the existing warning text. An empty param name cannot reach this point, because a trailing empty part is always dropped by split, so no check on `split[1]` is needed.

I also make the grouping condition open a config object whenever `firstConfig` is still true. Once empty names are rejected, the sentinel can no longer match, so this changes nothing for valid input. It does remove the hidden dependency on `currentConfig` starting as "", which is what let this bug through. The comment above the validation check needs updating to mention leading empty parts.

For examples, take overrides ":x" and "b:z". Today ":x" sorts first and produces a field object with no enclosing config, so the JSON is broken. Afterwards ":x" is logged with "Consistency logging, Invalid config param name: :x" and skipped. The output is {"configs":{"b":{"fields":[{"pname":"z",...}]}}}. For "0a:p" plus ":x", today the output holds both "0a" and a "" config. Afterwards it holds only "0a". A test should cover an empty-config key both as the first entry and after another config, check that a warning is emitted, and check that the resulting JSON parses with only the valid configs. It should also confirm that a map of only ":x" gives {"configs":{}}.

@@ -59,14 +59,17 @@
                     String[] split = str.split(":");
                     Pair value = (Pair) entry.getValue();
                     // String.split drops trailing empty parts, so "a:" gives one part and "a:b:c"
-                    // gives three. Both cases are logged and skipped, as is an entry with no
-                    // value.
-                    if (split.length != 2 || value == null) {
+                    // gives three. Leading empty parts are kept, so ":b" gives two parts with an
+                    // empty config name. All three cases are logged and skipped, as is an entry
+                    // with no value.
+                    if (split.length != 2 || split[0].isEmpty() || value == null) {
                         Logger3.warn("ReactNative", "Consistency logging, Invalid config param name: %s", new Object[]{str});
                     } else {
                         String str2 = split[0];
                         String str3 = split[1];
-                        if (!currentConfig.equals(str2)) {
+                        // The first valid entry always opens a config object, so the grouping
+                        // does not depend on the starting value of currentConfig.
+                        if (firstConfig || !currentConfig.equals(str2)) {
                             if (firstConfig) {
                                 firstConfig = false;
                             } else {
